The three brand queries that take the same sku-brand request treat the brand name and commodity type inconsistently. The supplier query ignores a brand name even when one is sent. The query by brand name ignores the commodity type. The no-relation query passes the brand name through raw, so surrounding spaces or a blank string reach the database filter as they are. Callers filling the same request object should get the same narrowing everywhere. A brand name should be trimmed wherever it is used, and a blank one should mean "no brand filter".

Three public queries share QuerySkuBrandReqBO: querySkuBrand, querySkuBrandByBrandName and querySkuBrandNoRelation. All three end in the private page helper. That helper takes supplierId, commodityTypeId, catalogId and brandName and hands them unchanged to skuMapper.selectSkuBrands. The comments in each method say which of those four are set and which are null. Where they are null, the intent is plainly that the filter does not apply.

Taken together, the rules are uneven. querySkuBrand requires the supplier, passes the commodity type, and always passes null for the brand name, even though the request carries one. querySkuBrandByBrandName requires a non-blank brand name and trims it. It passes the supplier through, but always sends null for the commodity type, which the same request also carries. querySkuBrandNoRelation passes the commodity type and the brand name exactly as received. Its own comment admits the name is untrimmed and possibly null or blank.

So a caller who fills brandName and commodityTypeId on one request object gets three different readings of it, depending on which method they call. Two fields are silently dropped. The third path lets "  " or " foo " reach the mapper verbatim. Whether the mapper's SQL skips an empty string is something I would still have to check. Either way the service should not depend on it, and a padded name would simply fail to match.

What I want is one rule for the optional brand name: trim it, and treat null or blank as absent. Both optional filters should then apply in every one of these queries. The required checks stay as they are. querySkuBrand still fails with 供应商Id[supplierId]不能为空 when the supplier is missing. querySkuBrandByBrandName still fails with 品牌名称[brandName]不能为空 when the name is null or blank.

The natural way is a small private static helper next to failure. It takes the raw string, returns null for null, trims otherwise, and returns null if the trimmed result is empty. querySkuBrandByBrandName can then compute the normalised name once, use a null result as its failure condition, and pass the same value to page. That replaces its current pattern of calling getBrandName().trim() twice. The failure message and code stay identical, because the helper returns null in exactly the cases the old condition rejected: null, or a string that is empty after trimming.

I considered putting the normalisation inside page itself, so every caller is covered automatically. I decided against it for two reasons. page also serves queryThreeSkuBrand, which passes null for the name anyway. And querySkuBrandByBrandName needs the normalised value before page is reached, to decide whether to fail. Keeping the helper separate lets the required-name check and the optional-name paths share one definition, while page stays a plain pass-through.

updateSkuBrand also trims a brand name, but it is a write with its own required-field check and its own response type. Routing it through the optional-name helper would blur "required" and "optional". I leave it alone.

Concrete cases. Take querySkuBrand with supplierId 5, commodityTypeId null and brandName " foo ". Today it calls page with supplier 5, type null, catalog null and brand null, so every brand of supplier 5 comes back. With the helper it passes brand "foo", and only matching rows return. Now take querySkuBrandNoRelation with commodityTypeId 3 and brandName "  ". Today the mapper receives "  ". Afterwards it receives null, the same as if no name had been sent. querySkuBrandByBrandName with brandName " foo " and commodityTypeId 3 currently filters by "foo" only. Afterwards it filters by "foo" and type 3.

These are visible behaviour changes for callers. The supplier query narrows when a brand name is present. The by-name query narrows when a commodity type is present. The no-relation query trims the name and no longer forwards blanks. Callers that leave those fields empty see no difference, since null still goes to the mapper in every case where it went before. The paging defaults, the success code 0000 with 成功, and the failure responses are untouched.

Several comments become false and have to be rewritten. querySkuBrand's comment says brand name is passed as null. The by-name comment mentions only supplierId as optional. The no-relation comment describes the name as untrimmed and possibly blank. The header comment at the top of the file describes the flow generally. I add a sentence there stating the brand-name rule, so a reader of the overview learns that blank means "no filter". I also put a short javadoc on page. It says a null filter argument is handed to the mapper as null and is expected to leave that filter out. The mapper's SQL is not in this file, so the wording stays "expected" rather than a guarantee.

Edge cases for the helper are small. Null returns null. "" and whitespace-only strings return null. A name with inner spaces, such as "a b", keeps the inner space and loses only the ends. String.trim removes characters up to U+0020, the same definition the file already uses, so the accepted and rejected inputs for the by-name query do not shift. No new imports are needed.

A test should pin down these points. querySkuBrand with a padded brand name passes the trimmed name to selectSkuBrands, and passes null when the name is blank. querySkuBrandByBrandName forwards commodityTypeId and still returns 8888 with the same message for null, "" and "   ". querySkuBrandNoRelation sends null, not "  ", for a blank name. With a mocked SkuMapper, argument captors on selectSkuBrands cover all of it. queryThreeSkuBrand should keep sending null for supplier, type and brand.

@@ -3,6 +3,8 @@
  * required filter and then calls page. page fills a Page object, runs skuMapper.selectSkuBrands
  * with whichever of supplier, commodity type, catalog and brand name apply, and copies the rows
  * and paging totals into the response. Failed checks return through failure instead.
+ * Brand names taken from a request are trimmed first, and a blank name counts as no filter, so the
+ * three QuerySkuBrandReqBO queries treat brandName and commodityTypeId alike where both are optional.
  */
 package com.elreno.commodity.intfce.impl;
 
@@ -35,25 +37,29 @@
         if (reqBO.getSupplierId() == null) {
             return failure("供应商Id[supplierId]不能为空");
         }
-        // Only supplier and commodity type filter here; catalog and brand name are passed as null.
-        return page(reqBO.getPageNo(), reqBO.getPageSize(), reqBO.getSupplierId(), reqBO.getCommodityTypeId(), null, null);
+        // Supplier is required; commodity type and a non-blank brand name narrow the result when
+        // given. Catalog is passed as null.
+        return page(reqBO.getPageNo(), reqBO.getPageSize(), reqBO.getSupplierId(), reqBO.getCommodityTypeId(), null,
+                optionalBrandName(reqBO.getBrandName()));
     }
 
     @Override
     public RspPageBO<QueryBrandRspBO> querySkuBrandByBrandName(QuerySkuBrandReqBO reqBO) {
-        if (reqBO.getBrandName() == null || reqBO.getBrandName().trim().isEmpty()) {
+        String brandName = optionalBrandName(reqBO.getBrandName());
+        if (brandName == null) {
             return failure("品牌名称[brandName]不能为空");
         }
-        // The brand name is trimmed before filtering, and supplierId may be null, in which case it
-        // is passed as null.
-        return page(reqBO.getPageNo(), reqBO.getPageSize(), reqBO.getSupplierId(), null, null, reqBO.getBrandName().trim());
+        // The brand name is trimmed before filtering. supplierId and commodityTypeId are optional and
+        // are passed as null when absent.
+        return page(reqBO.getPageNo(), reqBO.getPageSize(), reqBO.getSupplierId(), reqBO.getCommodityTypeId(), null, brandName);
     }
 
     @Override
     public RspPageBO<QueryBrandRspBO> querySkuBrandNoRelation(QuerySkuBrandReqBO reqBO) {
-        // No filter is required here; supplier and catalog are null, and brandName goes through
-        // untrimmed, possibly null or blank.
-        return page(reqBO.getPageNo(), reqBO.getPageSize(), null, reqBO.getCommodityTypeId(), null, reqBO.getBrandName());
+        // No filter is required here; supplier and catalog are null, and brandName is trimmed, with a
+        // blank name passed as null so it does not filter.
+        return page(reqBO.getPageNo(), reqBO.getPageSize(), null, reqBO.getCommodityTypeId(), null,
+                optionalBrandName(reqBO.getBrandName()));
     }
 
     @Override
@@ -85,6 +91,10 @@
         return rspBO;
     }
 
+    /**
+     * Runs one paged brand query. A null supplierId, commodityTypeId, catalogId or brandName is handed
+     * to the mapper as null and is expected to leave that filter out.
+     */
     private RspPageBO<QueryBrandRspBO> page(Integer pageNo, Integer pageSize, Long supplierId, Long commodityTypeId, Long catalogId,
             String brandName) {
         // Null paging defaults to page 1 with 10 rows; for example, a null pageNo with pageSize 20
@@ -104,6 +114,18 @@
     }
 
     /**
+     * Normalises an optional brand name from a request: surrounding whitespace is trimmed, and a null
+     * or blank name becomes null so that it is not used as a filter.
+     */
+    private static String optionalBrandName(String brandName) {
+        if (brandName == null) {
+            return null;
+        }
+        String trimmed = brandName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds a failed page response with code 8888, leaving rows and totals unset.
      */
     private static RspPageBO<QueryBrandRspBO> failure(String desc) {
